When a grid cell is detached from its window in the middle of a touch, for example because the adapter data changes or the item is removed, its own press bookkeeping and posted callbacks survive. A delayed press, click or unpress can still run on the detached view, and a recycled cell can come back looking pressed. Detaching should end the gesture cleanly, as a cancelled touch does.

The touch listener keeps its own state in pressFlags, longPressed, suppressed and pressCancelled. It also posts its own runnables: the pending press, the long click, the click and the unpress. Three paths unwind that state. One is the ACTION_CANCEL case, which clears the pressed state, the pending press, the long-press callback and the per-gesture flags. The others are the normal end of a gesture in ACTION_UP and a move beyond the touch slop in ACTION_MOVE. Nothing unwinds it when the view leaves the window. These runnables were posted while the view was attached, so they probably stay queued after a detach. PendingPressRunnable has no attach check at all, so it clears PENDING_PRESS and calls setPressedAt(true, ...) on a view that is off screen. The PRESSED bit then stays in pressFlags, and isPressed() keeps returning true. The superclass cannot clean this up on its own detach, because press tracking here bypasses View's own onTouchEvent.

Take an example. A finger goes down on a cell inside a container that delays the pressed state, so PENDING_PRESS is set and the press is posted for the tap timeout. Before that timeout the adapter is refreshed and the cell is detached without an ACTION_CANCEL. The pending press still runs and sets PRESSED, so the recycled cell is drawn pressed when it is bound to another photo. With the new lines, the detach removes the pending press and clears PENDING_PRESS, so the view is never pressed. In a second case a quick tap has just posted clickRunnable when the detach happens. Today performClick would run on a view that is no longer shown. With the new lines that click is dropped.

I override onDetachedFromWindow, call super first, and reuse the ACTION_CANCEL cleanup. To avoid duplicating it, I move that cleanup into a small private helper that both the cancel case and the detach call. ACTION_CANCEL keeps exactly the same order and effects, so its behaviour does not change. Detach also has to remove clickRunnable and unsetPressRunnable, which the cancel case never touches. Leaving the cancel case without them keeps its behaviour as it is. I do not add attach-count checks to each runnable the way LongPressRunnable does. That check only ignores runs from an older attach session, and it would leave PRESSED set on the detached view.

Some edge cases matter. The helper calls setPressed(false) even when the view is not pressed, which is harmless: changed stays false, so only dispatchSetPressed and the superclass call run. removeCallbacks for a runnable that was never posted does nothing, and the click and unpress runnables are null-checked because they are created lazily. The SECONDARY_BUTTON_PRESS bit is left alone, as the cancel case leaves it today. The PressListener contract does not change: notifyPressListener still runs only from ACTION_UP after a long click.

A test should detach the view after ACTION_DOWN inside a scrolling parent and check that isPressed() stays false once the tap timeout has passed. It should also detach right after ACTION_UP and check that no click is performed and the view ends unpressed. A third check should confirm that ACTION_CANCEL still unpresses the view and stops the long click.

@@ -258,12 +258,7 @@
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled gesture resets the pressed state, pending callbacks and
                             // all per-gesture flags.
-                            setPressed(false);
-                            cancelPendingPress();
-                            removeLongPressCallback();
-                            pressCancelled = false;
-                            longPressed = false;
-                            suppressed = false;
+                            resetPressState();
                     }
                 return true;
             }
@@ -281,6 +276,33 @@
         if (longPressed && pressListener != null) {
             pressListener.onPress(this);
         }
+    }
+
+    /**
+     * Unpresses the view, drops the pending press and long click, and clears the per-gesture
+     * flags.
+     */
+    private void resetPressState() {
+        setPressed(false);
+        cancelPendingPress();
+        removeLongPressCallback();
+        pressCancelled = false;
+        longPressed = false;
+        suppressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runnables posted while attached still run after a detach, so a view detached mid-gesture
+        // would otherwise be pressed or clicked off screen and come back looking pressed.
+        if (clickRunnable != null) {
+            removeCallbacks(clickRunnable);
+        }
+        if (unsetPressRunnable != null) {
+            removeCallbacks(unsetPressRunnable);
+        }
+        resetPressState();
     }
 
     private void removeLongPressCallback() {
